When a restore page is processed, the progress count and the timing log do not match what was actually saved. The order that is read at the moment a cancel arrives still counts as done. The log line reports the running total, which includes the page offset and skipped orders, as "imported". A cancel inside the loop is also acknowledged twice. Progress and the log should reflect the real work done on the page.

In importOrders, each order pulled from the importer first increments workDone and only then checks isCancelling(). When a cancel is pending, the loop calls acknowledgeCancel() and breaks. Right after the loop, the same isCancelling() check runs again and calls acknowledgeCancel() a second time. The order read on that last pass is neither saved nor reported, yet it is counted as progress. Whether a second acknowledgement is harmful depends on the base class, but it is probably not intended. The tail of the method already handles a cancel on its own, so the in-loop call is redundant.

The log line is the other problem. CoreUtil.multiTock is given "Batch imported " + workDone + " orders". The comment next to workDone++ says workDone starts from the page offset set by the base class, so this number is cumulative across pages. It also includes orders that raised OrdersExist and were skipped. Take a page at offset 100 with 25 orders, 2 of which cannot be overwritten. Today the log says "Batch imported 125 orders" even though 23 were saved. The accurate count for the page is already at hand in importedIds, which is rebuilt for every page and receives only successfully saved ids.

I want the cancel check to come before any work on the order just read. If a cancel is pending, the loop simply breaks without touching workDone. The single acknowledgeCancel() after the loop then handles both cases: a cancel seen in the loop, and a cancel that arrives after the last order of the page. I considered keeping the else branch and dropping the tail check instead. That would miss a cancel raised during the final save, so the tail check is the one to keep. workDone still counts every processed order, skipped ones included, because skipped orders are real progress through the page. Only the log changes. It reports importedIds.size() and adds a local skipped counter that the OrdersExist branch increments, so the skipped orders stay visible. With the example above, the new line reads "Batch imported 23 orders, skipped 2".

For a cancel, take offset 100 with the cancel set just before the fourth order is read. Today three orders are saved, workDone reaches 104, and acknowledgeCancel() runs twice. Afterwards workDone is 103, matching the three saved orders, and acknowledgeCancel() runs once. Rs.setLastImportOrderTrueIds still receives the ids saved so far, as the existing comment says. The OrdersExist handling, the message console text and the returned ids are unchanged.

A test should drive a fake importer across a page containing an OrdersExist failure and check two things: workDone advances by the page size, and importedIds excludes the failed order. A second case should raise the cancel flag midway and check that workDone stops at the number of orders actually saved and that the cancel is acknowledged exactly once.

@@ -51,32 +51,35 @@
         OrderBuffer buffer = OrderBuffer.getInstance();
         importedIds = new ArrayList<>();
         Order o;
+        int skipped = 0;
         long t = System.currentTimeMillis();
 
         while ((o = importer.nextOrder()) != null) {
+            if (isCancelling()) {
+                // The order just read is neither saved nor counted as progress; the cancel is
+                // acknowledged once, after the loop.
+                break;
+            }
             // workDone starts from the page offset set by the base class. For example, offset 100
             // plus 25 orders ends at 125.
             workDone++;
-            if (!isCancelling()) {
-                try {
-                    // saveOrder returns the stored order's id; only orders saved without error are
-                    // recorded and counted.
-                    importedIds.add(buffer.saveOrder(o, true));
-                    importer.orderCount++;
-                } catch (OrdersExist e) {
-                    log.error(e, e);
-                    // The order is skipped and shown in the message console; the rest of the page
-                    // goes on.
-                    MessageConsole.addLineToHeader("Import Error", importer.getName() + " Error", o + " was skipped because it couldn't be overwritten.");
-                }
-            } else {
-                acknowledgeCancel();
-                break;
+            try {
+                // saveOrder returns the stored order's id; only orders saved without error are
+                // recorded and counted.
+                importedIds.add(buffer.saveOrder(o, true));
+                importer.orderCount++;
+            } catch (OrdersExist e) {
+                log.error(e, e);
+                skipped++;
+                // The order is skipped and shown in the message console; the rest of the page
+                // goes on.
+                MessageConsole.addLineToHeader("Import Error", importer.getName() + " Error", o + " was skipped because it couldn't be overwritten.");
             }
         }
         // Passes this page's saved ids to Rs even when the loop stopped early for a cancel.
         Rs.getInstance().setLastImportOrderTrueIds(importedIds, true);
-        CoreUtil.multiTock(t, "Batch imported " + workDone + " orders");
+        // Reports this page only: workDone is cumulative across pages and includes skipped orders.
+        CoreUtil.multiTock(t, "Batch imported " + importedIds.size() + " orders, skipped " + skipped);
 
         if (isCancelling()) {
             acknowledgeCancel();
